On the Player Cards dialog, choosing "Batter Card" does not behave like choosing "Pitcher Card". The pitcher path asks the canvas to repaint after pushing the card screen, but the batter path does not. The batter card may therefore not appear until something else triggers a redraw. Both choices should open their card the same way, so the batter card shows at once.

In onItemSelected the two card branches are written out separately. Case 0 stops updates with GDApp.netManager.setUpdateMode(0) and builds a PlayerCardScreen from pitcherId with true. It then pushes the card, calls WidgetCanvas.instance.repaint(), sets screen.needsRefresh and breaks. Case 1 does the same with batterId and false, but it never calls repaint() and has no break. The missing break does no harm because it is the last case. The missing repaint is a real gap: the card screen sits on top of the widget stack, but nothing asks the canvas to draw it. Whatever was on screen before, probably the dialog or the panel under it, stays there until some later event repaints. The pitcher path shows that a repaint right after pushing is the intended behaviour. handlePress also repaints right after it pushes the dialog.

I could add the one missing line to case 1. The two branches only differ in which id they pass and in the boolean, though, and the drift between them is exactly how the gap appeared. So I will move the shared steps into one private helper that takes a boolean for pitcher or batter and does the whole sequence once: stop updates, build the card, push it, repaint, mark the owner for refresh. Inside the helper a conditional expression picks between constructing the card from pitcherId with true and from batterId with false. This keeps the constructor calls exactly as they are today, and I do not have to declare a parameter type for the id fields. The switch then becomes two one-line cases, each with its own break.

Order matters. setUpdateMode(0) still runs before the PlayerCardScreen is constructed, as it does now, in case the constructor starts its own fetch. needsRefresh is still set after the push, so GameInfoScreen.onResume probably still reloads the feed and turns updates back on when the card is left. The comment about updates stopping moves with the code into the helper. The method's header comment stays true: index 0 opens the pitcher card, index 1 the batter card, "Close" at index 2 does nothing, and needsRefresh drives the reload.

For example, selecting index 0 today pushes the pitcher card and repaints, and it does the same afterwards. Selecting index 1 today pushes the batter card without any repaint request. Afterwards it pushes the batter card and requests a repaint, the same as the pitcher path. Selecting index 2 or any other index does nothing in both versions. No other caller-visible behaviour changes. GameInfoScreen only constructs this panel with itself as owner, and the helper is private.

A test should select index 1 and check three things: the pushed widget is a PlayerCardScreen built from batterId with false, a repaint is requested, and needsRefresh is true. A matching check for index 0 should pass both before and after. Index 2 should push nothing and leave needsRefresh untouched.

@@ -176,26 +176,24 @@
       switch (index)
          {
          case 0:
-            {
-            // Updates stop while a player card is shown. GameInfoScreen.onResume turns them back
-            // on.
-            GDApp.netManager.setUpdateMode(0);
-            PlayerCardScreen cardScreen =
-                  new PlayerCardScreen(screen.gameData.game.pitcherId, true);
-            WidgetCanvas.instance.pushWidget(cardScreen);
-            WidgetCanvas.instance.repaint();
-            screen.needsRefresh = true;
+            openPlayerCard(true);
             break;
-            }
          case 1:
-            {
-            GDApp.netManager.setUpdateMode(0);
-            PlayerCardScreen cardScreen =
-                  new PlayerCardScreen(screen.gameData.game.batterId, false);
-            WidgetCanvas.instance.pushWidget(cardScreen);
-            screen.needsRefresh = true;
-            }
+            openPlayerCard(false);
+            break;
          }
       }
 
+   private void openPlayerCard(boolean pitcher)
+      {
+      // Updates stop while a player card is shown. GameInfoScreen.onResume turns them back on.
+      GDApp.netManager.setUpdateMode(0);
+      PlayerCardScreen cardScreen = pitcher
+            ? new PlayerCardScreen(screen.gameData.game.pitcherId, true)
+            : new PlayerCardScreen(screen.gameData.game.batterId, false);
+      WidgetCanvas.instance.pushWidget(cardScreen);
+      WidgetCanvas.instance.repaint();
+      screen.needsRefresh = true;
+      }
+
    }
